In the body indicator list, only one row's advice can be open at a time: opening a second row closes the first. Someone with several unqualified indicators therefore cannot read their advice side by side. A screen that switches taps off is worse placed, since it can only show whatever row was already open.

Let each screen choose between one open row at a time, rows that open and close independently, and all advice permanently shown with no arrow on the rows. Screens that choose nothing must keep today's one-at-a-time behaviour.

The rule that only one row is open sits in notifyData. It walks mList, gives the tapped position the opposite of pToggle, and calls setClicked(false) on every other item. Nothing in that loop depends on a setting, so every screen using this adapter gets the same accordion whether it suits that screen or not.

Drawing follows the same flag. In getView the advice group becomes visible when mList.get(i).isClicked() is true, and the arrow switches to arrows_up. The comment there explains that the open state lives on the data item so that it survives view recycling. That is a sound design and I want to keep it. What is missing is a way to say how many of those flags may be true together, and a way to show advice without relying on the flags at all.

The second need comes from isClickable, which gates both the arrow toggle and the row tap. The share preview screen turns it off with setClickableOfArrow(false). From then on nobody can open a row there, so the preview shows at most the advice that was already open when the data arrived. For something meant to be shared, showing every piece of advice is a reasonable wish, and the adapter has no means to express it.

I see three behaviours, so one setting with three values fits better than two booleans. A pair such as "allow several" and "show all" would permit a combination where one silently overrides the other. I therefore add a nested enum, ExpandMode, with SINGLE, MULTIPLE and ALL, and a setter called setExpandMode that follows the pattern of setClickableOfArrow. The field starts as SINGLE, so the two screens that build the adapter today, with the same constructor arguments, see no difference.

For ALL, one option is to set every item's flag to true. I reject that because the flags belong to the PhysicalData objects, which the screen passes in and which probably outlive the adapter. Writing to them would lose the record of which row the user had opened, and could leak into another screen holding the same data. Instead getView treats a row as open when the mode is ALL or the flag is set. Leaving ALL for MULTIPLE then brings back exactly the rows that were open before.

In ALL the arrow has nothing to toggle, so leaving it on the row would promise an action that cannot happen. I make it INVISIBLE rather than GONE, so that it keeps its space and the neighbouring views do not move. Android does not deliver touches to an invisible view, so its click listener needs no extra check. The visibility has to be set on every bind, in both directions, because a recycled row keeps whatever it had last; hiding it only in ALL would leave arrows missing after a switch back.

For MULTIPLE, the change belongs in the loop in notifyData: the branch that closes the other rows runs only in SINGLE. Take five rows with only row 2 open and a tap on row 4, which arrives as position 4 with pToggle false. Under the present lines the flags end as row 4 true and the rest false. Under the new lines SINGLE gives the same result, while MULTIPLE leaves rows 2 and 4 both true. If row 2 is then tapped, pToggle is true, row 2 becomes false, and row 4 stays open.

Switching back to SINGLE needs care, because MULTIPLE may have left several flags set. Without any handling the list would show, say, rows 1, 3 and 4 open in a mode that promises one, until the next tap tidied it up. So the setter closes all open rows but the first when it enters SINGLE. With those three open, only row 1 remains. If none is open, the pass changes nothing. Keeping the first is a choice; closing everything would also be consistent, but it takes away advice the user is reading for no benefit.

This tidying happens only when the mode actually changes, since the setter returns early when given the mode already in force. One limit follows. If one screen uses MULTIPLE and a second, default adapter is built over the same data items, the second draws every flagged row open until an arrow is tapped there. I accept that, because clearing the flags at construction would close rows on the first screen behind its back. No existing screen chooses MULTIPLE, so the situation does not arise today.

The setter ends with notifyDataSetChanged, so a mode chosen after the list is on screen takes effect at once. setClickableOfArrow does not do this, and it does not need to, because it changes no drawing. The two settings stay independent: ALL does not disable the row tap, and a read-only screen can combine ALL with setClickableOfArrow(false) to get full advice and no taps. I do not switch the share preview over here; which mode it should use is a decision for that screen.

Two comments would become false and have to be corrected along the way. The one at the top of the file says that only one row is open at a time, and the one on notifyData says that it closes all other rows. Both should describe the mode, and the existing example with rows 2 and 4 still serves, as long as it is tied to SINGLE and the MULTIPLE outcome is stated next to it.

A test should first pin the default: with no mode set, opening row 4 while row 2 is open leaves only row 4 flagged. It should then cover the same taps in MULTIPLE, and the return to SINGLE from three open rows. For ALL it should bind a row whose flag is false and check that the advice group is visible, the arrow is invisible and the flag is still false. Binding that same recycled view again after leaving ALL should bring the arrow back.

@@ -2,7 +2,8 @@
  * Adapter that lists a user's body measurement indicators from a HomeBodyDataV14, with the
  * unqualified items first and the qualified ones after. When the data's status is 1, a header line
  * shows above the first row of each group, stating how many items are in it. Each row can be
- * expanded with its arrow to show advice, and only one row is open at a time. Tapping the row body
+ * expanded with its arrow to show advice. setExpandMode chooses whether one row is open at a time
+ * (the default), rows open independently, or all advice is always shown. Tapping the row body
  * opens ActivityBodyExplainDetail for that indicator type. setClickableOfArrow turns off both the
  * arrow and the row tap at once.
  */
@@ -29,6 +30,24 @@
 
 public class Adapter4BodyBottomListView extends BaseAdapter {
 
+    /**
+     * How many rows may show their advice at once.
+     */
+    public enum ExpandMode {
+        /**
+         * One row at a time; opening a row closes the others.
+         */
+        SINGLE,
+        /**
+         * Each row opens and closes on its own.
+         */
+        MULTIPLE,
+        /**
+         * Every row shows its advice, and no row has an arrow.
+         */
+        ALL
+    }
+
     private List<PhysicalData> mList;
     /**
      * Count of qualified items; used in the header text and to tell when one group is empty.
@@ -49,6 +68,10 @@
      * Gates both the arrow toggle and the row tap; set through setClickableOfArrow.
      */
     private boolean isClickable = true;
+    /**
+     * Decides which rows are drawn open and what an arrow tap does; set through setExpandMode.
+     */
+    private ExpandMode mExpandMode = ExpandMode.SINGLE;
 
     public Adapter4BodyBottomListView(Context mContext, HomeBodyDataV14 pHomeBodyDataV14) {
         this.mContext = mContext;
@@ -135,9 +158,13 @@
         // The value and its unit are joined directly, with no space between them.
         mHolder.tv_value.setText(physicalData.getValue() + physicalData.getStandard().getUnit());
         mHolder.ll_group.setDataPhysical(physicalData);
+        // With all advice shown the arrow has nothing to toggle; it is hidden but keeps its space.
+        // It is set on every bind, because a recycled view keeps its last visibility.
+        final boolean showAll = mExpandMode == ExpandMode.ALL;
+        mHolder.img_arrow.setVisibility(showAll ? View.INVISIBLE : View.VISIBLE);
         // The open state lives on the data item rather than the view, so it stays correct when
-        // views are recycled.
-        if (mList.get(i).isClicked()) {
+        // views are recycled. ALL mode overrides it without changing it.
+        if (showAll || mList.get(i).isClicked()) {
             mHolder.img_arrow.setImageResource(R.mipmap.arrows_up);
             mHolder.ll_text_group.setVisibility(View.VISIBLE);
         } else {
@@ -175,6 +202,37 @@
      */
     public void setClickableOfArrow(boolean pClick) {
         isClickable = pClick;
+    }
+
+    /**
+     * 设置建议的展开方式.
+     * Entering SINGLE keeps only the first open row; the other modes leave the open rows as they
+     * are. The row tap is not affected.
+     *
+     * @param pMode SINGLE/MULTIPLE/ALL
+     */
+    public void setExpandMode(ExpandMode pMode) {
+        if (pMode == mExpandMode) {
+            return;
+        }
+        mExpandMode = pMode;
+        if (pMode == ExpandMode.SINGLE) {
+            keepFirstOpenRow();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every open row except the first one.
+     */
+    private void keepFirstOpenRow() {
+        boolean found = false;
+        for (PhysicalData data : mList) {
+            if (data.isClicked()) {
+                data.setClicked(!found);
+                found = true;
+            }
+        }
     }
 
     /**
@@ -227,15 +285,15 @@
     }
 
     /**
-     * Sets the tapped row to the opposite of pToggle and closes all other rows. Example: with row
-     * 2 open, tapping row 4 closes row 2 and opens row 4, while tapping row 2 again leaves every
-     * row closed.
+     * Sets the tapped row to the opposite of pToggle and, in SINGLE mode, closes all other rows.
+     * Example: with row 2 open, tapping row 4 closes row 2 and opens row 4, while tapping row 2
+     * again leaves every row closed. In MULTIPLE mode the tap on row 4 leaves both rows open.
      */
     private void notifyData(int position, boolean pToggle) {
         for (int i = 0; i < mList.size(); i++) {
             if (i == position) {
                 mList.get(i).setClicked(!pToggle);
-            } else {
+            } else if (mExpandMode == ExpandMode.SINGLE) {
                 mList.get(i).setClicked(false);
             }
         }
